The two count-only recordEvent overloads in the event queue repeat, almost line for line, the search-and-merge loops of their summed counterparts. The only difference is that they leave the sum alone. There are four near-identical loops to keep in step, so a fix to key matching, segmentation matching or the timestamp averaging has to be made twice per kind of event. The two copies can also drift apart without anyone noticing. Recording a plain count should behave exactly like recording that count with a zero sum. The merging rules should live in one place per kind, and callers should see no change in what gets queued or sent.

The queue keeps a raw list of records. Each of the four recordEvent overloads walks that list with an open-ended for loop. When the index runs past the end, it builds a new record stamped with the current time in seconds, appends it and breaks. When it finds a record it may merge with, it adds the count, averages the old timestamp with now and returns. The unsegmented pair match on key alone. The segmented pair skip records whose segmentation is null and then require existing.segmentation.equals(segmentation).

Inside each pair, the only thing that separates the overloads is the sum. The summed one sets record.sum on a new record and adds to existing.sum on a merge. The count-only one does neither. Everything else is the same loop: the bounds check, the cast, the key test, the segmentation tests, the count addition and the halfway timestamp move. That is the duplication. The explanatory comments also sit only on the count-only copies, so anyone reading the summed overloads gets no word about key-only matching or the halfway averaging.

A count with no sum is the same as a count with a sum of 0.0. So I want recordEvent(key, count) to call recordEvent(key, count, 0.0D), and recordEvent(key, segmentation, count) to call recordEvent(key, segmentation, count, 0.0D). The summed overloads keep their loops untouched. Only the comments move over to them so the rules stay documented beside the code that now applies them all.

The code suggests another way: one private helper taking key, segmentation, a flag for whether segmentation matters, count and sum, with all four public methods calling it. That removes more lines, but it needs a boolean flag to tell "unsegmented" apart from "segmented with a null map". The distinction matters, because the unsegmented pair match a record regardless of its segmentation, while a segmented call with null never matches anything. A flag like that is easy to pass the wrong way, and the two summed loops are already readable on their own. Delegating keeps the public shape and the matching rules exactly where they are, and it touches far less.

I need to be sure that adding 0.0 and setting sum to 0.0 changes nothing. On a merge, existing.sum += 0.0 leaves every value as it was. That includes NaN and the infinities. The one exception is a negative zero, which becomes positive zero, and that can only exist if a caller explicitly passed -0.0 as a sum before. On a new record, the count-only path never assigned sum, so it kept EventRecord's default. Delegating assigns 0.0 explicitly. EventRecord is probably a plain holder whose double field defaults to 0.0, so this is the same value, but that default still has to be checked. toEncodedJson already writes "sum" for every record, so what goes on the wire is the same.

Segmentation keeps the same semantics. The count-only segmented overload stored the given map, possibly null, on a new record. It skipped existing records without segmentation and compared maps with equals. The summed overload does exactly the same, so a null segmentation argument still matches nothing and always appends. The unsegmented summed overload never assigns segmentation, so a new record from recordEvent(key, count) still carries whatever EventRecord starts with, just as before. It also still merges into a segmented record of the same key, which is what the moved comment says.

Locking stays correct. The delegating methods do not take the lock themselves. They make a single call into a method that does, so the search and the merge still happen under one hold of the monitor, as they did. Taking the lock in the delegate too would only make it reentrant for no benefit. Callers record events and check size() against 30 from whatever thread they run on, and nothing about that changes.

Take an example. recordEvent("open", 2) followed by recordEvent("open", 3) gives one record today with count 5, sum left at the default 0.0, and a timestamp averaged once. With delegation, the first call creates the record through the summed overload with count 2 and sum 0.0. The second merges with count 5 and sum 0.0 + 0.0 = 0.0, with the same averaging, so the JSON element is identical. Now take recordEvent("buy", null, 1) called twice. Today it appends two records, because null never equals a map and records with null segmentation are skipped. After the change the summed segmented loop applies the same two tests, so it still gives two records.

The class comment says each overload scans the list and "adds its count (and sum)". That is no longer how the count-only overloads work, so it has to say that they hand a zero sum to the summed ones, which do the scanning. The per-line comments about timestamps in seconds, key-only matching, the halfway averaging example and the null-segmentation case move onto the summed overloads. Each of them still describes the lines it sits beside.

A test should pin down several things. Mixing recordEvent(key, count) and recordEvent(key, count, sum) on one key still yields a single record whose count and sum are the totals. A count-only segmented call merges with a summed segmented call when the maps are equal and not when they differ. A null segmentation always appends. An unsegmented count-only call still merges into an existing segmented record of the same key. The encoded JSON for count-only events should carry "sum" as 0.0, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Buffers counted events in memory and drains them as one URL-encoded JSON array. Each recordEvent
- * overload scans the list for the first record it may merge with and adds its count (and sum) to
- * it. If none matches, it appends a new record stamped with the current time in seconds. The
+ * Buffers counted events in memory and drains them as one URL-encoded JSON array. The overloads
+ * without a sum pass on to their summed counterparts with a sum of zero. Those scan the list for
+ * the first record they may merge with and add its count and sum to it. If none matches, they
+ * append a new record stamped with the current time in seconds. The
  * segmented overloads merge only with a record of the same key whose segmentation map is equal,
  * while the unsegmented ones match on key alone. toEncodedJson empties the buffer, so each record
  * is sent once per drain, and every public method locks on the instance so recording and draining
@@ -78,32 +79,9 @@
 
 	  public final void recordEvent(String key, int count)
 	  {
-	    synchronized (this)
-	    {
-	      for (int i = 0; ; i++)
-	      {
-	        if (i >= this.events.size())
-	        {
-	          EventRecord record = new EventRecord();
-	          record.key = key;
-	          record.count = count;
-	          // Timestamps are seconds with a fractional part, from milliseconds divided by 1000.
-	          record.timestamp = (System.currentTimeMillis() / 1000.0D);
-	          this.events.add(record);
-	          break;
-	        }
-	        EventRecord existing = (EventRecord)this.events.get(i);
-	        // Matches on key alone, so this can add into a record that carries segmentation from
-	        // an earlier segmented call.
-	        if (!existing.key.equals(key))
-	          continue;
-	        existing.count += count;
-	        // Each merge moves the timestamp halfway toward now: an existing 100.0 merged at 110.0
-	        // becomes 105.0, however many events the record already holds.
-	        existing.timestamp = ((existing.timestamp + System.currentTimeMillis() / 1000.0D) / 2.0D);
-	        return;
-	      }
-	    }
+	    // A plain count is a count with a zero sum: adding 0.0 leaves a merged record's sum as it
+	    // was, and a new record gets sum 0.0. The summed overload takes the lock.
+	    recordEvent(key, count, 0.0D);
 	  }
 
 	  public final void recordEvent(String key, int count, double sum)
@@ -118,15 +96,20 @@
 	          record.key = key;
 	          record.count = count;
 	          record.sum = sum;
+	          // Timestamps are seconds with a fractional part, from milliseconds divided by 1000.
 	          record.timestamp = (System.currentTimeMillis() / 1000.0D);
 	          this.events.add(record);
 	          break;
 	        }
 	        EventRecord existing = (EventRecord)this.events.get(i);
+	        // Matches on key alone, so this can add into a record that carries segmentation from
+	        // an earlier segmented call.
 	        if (!existing.key.equals(key))
 	          continue;
 	        existing.count += count;
 	        existing.sum += sum;
+	        // Each merge moves the timestamp halfway toward now: an existing 100.0 merged at 110.0
+	        // becomes 105.0, however many events the record already holds.
 	        existing.timestamp = ((existing.timestamp + System.currentTimeMillis() / 1000.0D) / 2.0D);
 	        return;
 	      }
@@ -135,34 +118,8 @@
 
 	  public final void recordEvent(String key, Map segmentation, int count)
 	  {
-	    synchronized (this)
-	    {
-	      for (int i = 0; ; i++)
-	      {
-	        if (i >= this.events.size())
-	        {
-	          EventRecord record = new EventRecord();
-	          record.key = key;
-	          record.segmentation = segmentation;
-	          record.count = count;
-	          record.timestamp = (System.currentTimeMillis() / 1000.0D);
-	          this.events.add(record);
-	          break;
-	        }
-	        EventRecord existing = (EventRecord)this.events.get(i);
-	        if (!existing.key.equals(key))
-	          continue;
-	        // Records without segmentation are never merged here, and a null segmentation argument
-	        // matches nothing because equals(null) is false, so such a call always appends.
-	        if (existing.segmentation == null)
-	          continue;
-	        if (!existing.segmentation.equals(segmentation))
-	          continue;
-	        existing.count += count;
-	        existing.timestamp = ((existing.timestamp + System.currentTimeMillis() / 1000.0D) / 2.0D);
-	        return;
-	      }
-	    }
+	    // Same segmentation matching as the summed overload, with a zero sum.
+	    recordEvent(key, segmentation, count, 0.0D);
 	  }
 
 	  public final void recordEvent(String key, Map segmentation, int count, double sum)
@@ -185,6 +142,8 @@
 	        EventRecord existing = (EventRecord)this.events.get(i);
 	        if (!existing.key.equals(key))
 	          continue;
+	        // Records without segmentation are never merged here, and a null segmentation argument
+	        // matches nothing because equals(null) is false, so such a call always appends.
 	        if (existing.segmentation == null)
 	          continue;
 	        if (!existing.segmentation.equals(segmentation))
